Every profile group model shows the same people wording, and adjusting the labels for one group changes them for all the others. Let a caller give a single group model its own set of labels, and later return it to the standard ones. Groups without their own labels must read as they do today.

Today labels() fills one ItemLabels object the first time it is called, keeps it in the static sLabels and returns that same object to every profile group model. Its own comment warns that changing the returned object alters labels everywhere. So there is no safe way to word one group differently: a caller who writes to labels().show on one model rewrites it for every other model in the same running program.

I want the choice of labels to belong to the model while the shared default stays as it is. A private field on the instance holds an optional ItemLabels, setCustomLabels fills it, and labels() returns it when it is present. The alternative the code suggests is to build a fresh ItemLabels per model, but that would end the sharing the comment describes, and code that relies on getting the same object back would behave differently. Replacing sLabels is no help either, since it is static and the change would again reach every model.

Take two models, A and B. At present, setting A.labels().show to some other wording means B.labels().show gives that wording too, instead of Strings.INCLUDE_PEOPLE. With the new method, A is given its own ItemLabels with that wording; A.labels() returns that object, while B.labels().show is still Strings.INCLUDE_PEOPLE and B.labels().unknownItemId is still Strings.UNKNOWN_PERSON_ID. GroupEditorTask constructs its model without supplying labels, so it keeps getting the shared object.

Passing null puts a model back on the shared labels, which needs no separate reset method. The supplied object is used whole: a field the caller leaves unset is not filled in from the people wording, so the method comment has to say so. A view that has already read the labels probably has to be refreshed by whoever sets new ones, because the setter notifies nobody. A test should pin down that labels set on one model come back from that model only, that a second model still returns the shared object, and that null restores it. The comment on labels() also has to change, as it would otherwise claim that all models share one object.

@@ -85,11 +85,15 @@
   protected static ItemLabels sLabels;
   
   /**
-   * Built once and shared by all profile group models; changing the returned object alters labels
-   * everywhere.
+   * Returns the labels set for this model, if any. Otherwise returns the default labels, which are
+   * built once and shared by all profile group models without their own; changing that shared
+   * object alters labels in all of them.
    */
   public ItemLabels labels ()
   {
+    if (mCustomLabels != null)
+      return mCustomLabels;
+
     if (sLabels == null)
     {
       ItemLabels pLabels = new ItemLabels();
@@ -110,4 +114,17 @@
     }
     return sLabels;
   }
+
+  private ItemLabels mCustomLabels;
+
+  /**
+   * Sets labels for this model alone, leaving the shared ones untouched. The object is used as it
+   * is: fields left unset are not filled in from the shared labels.
+   *
+   * @param pLabels labels for this model, or null to return to the shared labels
+   */
+  public void setCustomLabels (ItemLabels pLabels)
+  {
+    mCustomLabels = pLabels;
+  }
 }
